The story tests are harder to read than they need to be. Wherever a test looks at a page it wraps the view lookup in a cast and a second pair of parentheses, and some Android types are spelled with their full package name in the middle of an expression. The expected title, script or count gets lost in that noise. Please make these lookups and text checks read plainly, in the same style throughout the file. Every check, expected value, wait and the order of steps must stay as they are.

The tests spend much of their width on telling the compiler what kind of view they hold. Checking the script on the edit page today means casting the result of findViewById to EditText, wrapping that in parentheses, then calling getText and toString. The comparison with "奔马图作于1941年。" is the point of the line, yet it sits beside three chained calls. The same shape returns after the activity is recreated, and again when the draft's title is checked.

The casts are a leftover habit. findViewById already infers its result type from where the value goes: row assigns it straight to a RecyclerView, and the first test assigns the title field straight to an EditText, neither with a cast. The casts only appear where a method is called directly on the lookup, because there the compiler has no target type and would settle for View. So the cure is to give each lookup a target, either a typed local or a typed parameter.

For reading text I want one small static helper, textOf, taking a TextView and returning its text as a String. Passing main.findViewById(R.id.etStoryTitle) to it lets inference pick TextView by itself. I considered a helper taking the activity and an id, which would be slightly shorter at the call, but it would not serve the title inside a list row, which is looked up from a View, nor the dialog's positive button, which comes from getButton. Taking the view itself covers all three, since EditText and Button are both TextViews. An explicit type argument on every findViewById call would also avoid the casts, but it swaps one kind of noise for another.

Where a test acts on a view instead of reading it, a named local is clearer. The paid switch becomes a Switch called paid that is then checked, and the script field in the draft test becomes an EditText called content that then receives "一枝墨梅". The wait for My works gets the same treatment: today it looks the list up once for the null check and again, with a cast, for the count. A block lambda holding one RecyclerView local says the same thing. With no list it returns false under both forms, with three items it is false, and with four it is true. The null check still comes first, so the comment above the wait stays accurate.

The fully qualified names in row are the other half of the problem. Its signature says android.view.View, and the measure call repeats that prefix four times. Importing View and TextView reduces these to View and View.MeasureSpec, with the width still exactly 1080 and the height still at most 8000. That also clears the inline android.widget.TextView from the final wait of the first test. Neither simple name clashes with the EditText and Switch imports beside them.

Taking one value through: with the edit page open on the free work, the title field holds "徐悲鸿的马". Today title.getText().toString() yields that string, and textOf(title) yields the same one by the same two calls. In the reload wait, a first row whose title is "奔马图新讲" gives true before and after, and the guards for a missing list or an unbound row still run before the title is read.

There is one subtle difference. Where a field is only read, the implicit cast is now to TextView and not EditText, so those particular lines no longer insist on an editable field. I accept that because the title in the first test and the script in the draft test are still held as EditText and written to, so a field that stopped being editable there would still fail. If a view is missing, the read still ends in a NullPointerException, only raised one frame deeper inside textOf.

No new test is called for, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected string and its place in the sequence: the title and script before the title is overwritten, both again after recreation, and "编辑上传" on the button before it is clicked. Running the three affected tests is probably enough to confirm that, and compilation itself proves that the inferred types fit.

@@ -13,8 +13,10 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,14 +99,20 @@
         return main;
     }
 
+    /** The text a view shows; fields and buttons are TextViews too. */
+    private static String textOf(TextView view) {
+        // The parameter type lets callers pass findViewById(...) as it is, without a cast.
+        return view.getText().toString();
+    }
+
     /** A row of My works, the list laid out whole. */
-    private static android.view.View row(MainActivity main, int position) {
+    private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // A RecyclerView binds no rows until measured and laid out; width exactly 1080 and height
         // up to 8000 lets every row of the short list bind, and a position still unbound yields
         // null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.AT_MOST));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -121,8 +129,10 @@
         main.findViewById(R.id.llWorks).performClick();
         // The list may not exist yet right after the click, so the wait checks for the view before
         // counting its four items.
-        Backend.await(() -> main.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 4);
+        Backend.await(() -> {
+            RecyclerView list = main.findViewById(R.id.recyclerview);
+            return list != null && list.getAdapter().getItemCount() == 4;
+        });
         // With the order st1, st3, st2, st4, adapter position 2 is the free work st2.
         row(main, 2).findViewById(R.id.tvEdit).performClick();
         Backend.await(() -> main.findViewById(R.id.etStoryTitle) != null);
@@ -134,10 +144,11 @@
         MainActivity main = editPageOfAFreeWork();
 
         EditText title = main.findViewById(R.id.etStoryTitle);
-        assertEquals("徐悲鸿的马", title.getText().toString());
-        assertEquals("奔马图作于1941年。", ((EditText) main.findViewById(R.id.etStoryContent)).getText().toString());
+        assertEquals("徐悲鸿的马", textOf(title));
+        assertEquals("奔马图作于1941年。", textOf(main.findViewById(R.id.etStoryContent)));
         title.setText("奔马图新讲");
-        ((Switch) main.findViewById(R.id.swEdit)).setChecked(true);
+        Switch paid = main.findViewById(R.id.swEdit);
+        paid.setChecked(true);
         main.findViewById(R.id.btnUpload).performClick();
         // The edit page is taken to be closed once etStoryTitle can no longer be found, so both
         // the saved title and the closed page are awaited.
@@ -153,8 +164,8 @@
         assertEquals("back to the audit", 1, saved.get("operation_apply_audit_state").getAsInt());
         assertEquals("提交成功", LoginJobsTest.toastText());
         // My works reloads: the edited work is the newest now.
-        Backend.await(() -> main.findViewById(R.id.recyclerview) != null && row(main, 0) != null && "奔马图新讲".equals(
-                ((android.widget.TextView) row(main, 0).findViewById(R.id.tvTitle)).getText().toString()));
+        Backend.await(() -> main.findViewById(R.id.recyclerview) != null && row(main, 0) != null
+                && "奔马图新讲".equals(textOf(row(main, 0).findViewById(R.id.tvTitle))));
     }
 
     @Test
@@ -165,8 +176,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity again = controller.get();
-        assertEquals("徐悲鸿的马", ((EditText) again.findViewById(R.id.etStoryTitle)).getText().toString());
-        assertEquals("奔马图作于1941年。", ((EditText) again.findViewById(R.id.etStoryContent)).getText().toString());
+        assertEquals("徐悲鸿的马", textOf(again.findViewById(R.id.etStoryTitle)));
+        assertEquals("奔马图作于1941年。", textOf(again.findViewById(R.id.etStoryContent)));
     }
 
     @Test
@@ -196,11 +207,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("编辑上传", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("编辑上传", textOf(offer.getButton(DialogInterface.BUTTON_POSITIVE)));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> main.findViewById(R.id.etStoryTitle) != null);
-        assertEquals("墨梅图", ((EditText) main.findViewById(R.id.etStoryTitle)).getText().toString());
-        ((EditText) main.findViewById(R.id.etStoryContent)).setText("一枝墨梅");
+        assertEquals("墨梅图", textOf(main.findViewById(R.id.etStoryTitle)));
+        EditText content = main.findViewById(R.id.etStoryContent);
+        content.setText("一枝墨梅");
         main.findViewById(R.id.btnUpload).performClick();
         // The upload counts as finished once the draft has left the store.
         Backend.await(() -> StoryStore.getInstance().loadAll().isEmpty());
